When loading a further page of the list fails, the footer goes on saying "正在加载" with its icon spinning although nothing is being loaded, so the user cannot tell that it has stopped or how to continue. If the server answers with an error code, or with a body that cannot be parsed, the page is also skipped by the next load-more. After any such failure the footer should stop spinning, read "加载失败，点击重试", and fetch the same page again when tapped. Toasts, and failures of the first page, should behave as they do now.

I start from what the footer does when a further page is requested. The load-more handler makes footView visible, reports completion to the refresh layout, writes "正在加载" into mTvFoot, starts the rotation on mIvLoadingFoot, increments pageIndex and calls receiveSort. From then on the footer claims that work is in progress, and it is up to the response to correct that claim.

The failure callback does not correct it. It shows the network toast, clears mIsLoading and steps the pageIndex field back when it is above 1. None of that touches mTvFoot or mIvLoadingFoot, so once the toast fades the user faces a spinning icon for a request that has already ended. The only way forward is to make the list trigger load-more again, and nothing on the screen says so.

The other two ways to fail are worse, because they also lose the position. When the body parses but carries a non-zero error code, the code shows the server's message and nothing else. When the body does not parse, there is no branch at all. In both cases pageIndex keeps the incremented value, so the next load-more moves on to the page after the one that never arrived.

An example with values: total is 25, pages is 3, and mList holds the 10 rows of page 1. Load-more sets pageIndex to 2 and the server answers with an error code. Under the present lines the field stays at 2, the check 10 < 25 && 2 <= 3 passes, and the next request is for page 3. The rows of page 2 are missing from the list until a refresh. Under the new lines the field goes back to 1, the footer reads "加载失败，点击重试", and both a tap and another load-more ask for page 2.

The network case differs only in part. Suppose page 3 fails: today the field already returns to 2, but the footer still reads "正在加载" and still rotates. With the change the field also ends at 2, and the footer now stops the icon, hides it and shows the retry text. So the position logic there is kept, and what is new is the honest footer and the tap.

I want one method that handles a failed page and have all three failure paths call it, since the present trouble comes from only one of them doing the bookkeeping. It takes the page number that was requested. receiveSort already has that as its final parameter, which the callbacks capture, so I can set the field to the failed page minus one instead of decrementing it. That states the intent directly: the next request is for exactly the page that failed.

Page 1 needs separate treatment. It is the refresh request, there is no earlier page to step back to, and the retry prompt belongs to load-more, not to an empty list that can simply be pulled down again. The method therefore returns at once for page 1. A failed first page keeps its toast, an unparseable first page stays silent, and the field stays at 1, which matches the present guard that never steps below 1.

For the retry itself I move the steps that start a page load out of the handler into a method of their own, so the tap and the scroll do the same thing: loading text, rotation, visible icon, increment, request, notify. The call to loadMoreComplete(true) stays in the handler and stays ahead of those steps. It answers a load-more event raised by the layout, and a tap raises no such event. It probably also leads the library to call showNormal, which would stop a rotation started earlier, so the order matters.

The tap must work only while the prompt is showing. A permanent click listener would need a boolean to tell the retry state from the loading and no-more states, and that boolean would have to be kept in step everywhere. Instead I attach the listener when the failure is shown and take it away in receiveSort, right where mIsLoading is set. Every request goes through there, so a second tap during a retry does nothing, and neither does a tap on "没有更多数据了" after a later success. Another option would be the library's own showFail callback, but the fragment drives its footer text itself, so I keep to that habit.

Retrying does not repeat the check on total and pages. The failed request was started only after that check passed, and none of the failure paths updates either count, so the answer would be the same. Scrolling can still start the request as well. In that case it goes through the handler with the stepped-back field and loads the same page as the tap would, after which the prompt gives way to the loading text.

Threading needs no extra care, because the calls to the new method sit inside the runnables already posted to the UI thread, after mIsLoading has been cleared. I also make the footer visible when showing the failure. Load-more has normally done that already, but if the view were rebuilt while a page was still in flight, the new footer might be hidden and the prompt would go unseen. Two comments need adjusting: the class description should mention the retry, and the remark that loadMore sets the footer's text and visibility is no longer the whole truth.

A test should pin the position and the footer for each failure path. With page 2 in flight, a network failure, a non-zero error code and an unparseable body should each leave pageIndex at 1, with the retry text showing and the icon hidden. One tap should then send exactly one request for page 2, and a second tap before the answer should send none. A failure of page 1 should leave pageIndex at 1 and the footer untouched. Finally, a successful retry should append the rows of page 2 once, and the load after it should ask for page 3.

@@ -5,6 +5,8 @@
  * fragment resumes. Both paths call receiveSort, which sets mIsLoading and sends the request from
  * a worker thread. Back on the UI thread, it appends the page to mList, updates pages and total,
  * and clears the flag. Load-more stops once mList holds total items or pageIndex exceeds pages.
+ * When a page after the first fails, the footer turns into a retry prompt, and tapping it requests
+ * the same page again.
  */
 package com.elvano.healthyarchives.com.jklc.fragment;
 
@@ -125,7 +127,8 @@
         //  设置下拉刷新样式
         ptrRefresh.setKeepHeaderWhenRefresh(true);
         // These callbacks only start or stop the footer icon's rotation; init adds nothing through
-        // the adder, so footView stays the only footer, and loadMore sets its text and visibility.
+        // the adder, so footView stays the only footer, and the fragment itself sets its text and
+        // visibility when a page is loading, has failed or was the last one.
         ptrRefresh.setFooterView(new ILoadMoreViewFactory() {
             @Override
             public ILoadMoreView madeLoadMoreView() {
@@ -213,16 +216,9 @@
                 if (mList.size() < total && pageIndex <= pages) {
                     footView.setVisibility(View.VISIBLE);
                     ptrRefresh.loadMoreComplete(true);
-                    mTvFoot.setText("正在加载");
-                    CommonUtils.setRotateAnimation(mIvLoadingFoot, getActivity().getApplicationContext());
-                    mIvLoadingFoot.setVisibility(View.VISIBLE);
-                    // Incremented before the request; a failed request steps it back so that the
-                    // same page is requested again.
-                    pageIndex++;
-                    receiveSort(pageIndex, 3);
-                    // Notifies right after the request starts; the new rows appear through the
-                    // notify in receiveSort's success path.
-                    adapter.notifyDataSetChanged();
+                    // Called after loadMoreComplete, so that the footer animation it starts is
+                    // not stopped again by the library's callbacks.
+                    loadNextPage();
                 } else {
                     ptrRefresh.loadMoreComplete(false);
                     mIvLoadingFoot.clearAnimation();
@@ -239,6 +235,47 @@
     }
 
     /**
+     * Shows the loading footer and requests the page after pageIndex. Used by load-more and by a
+     * tap on the retry prompt.
+     */
+    private void loadNextPage() {
+        mTvFoot.setText("正在加载");
+        CommonUtils.setRotateAnimation(mIvLoadingFoot, getActivity().getApplicationContext());
+        mIvLoadingFoot.setVisibility(View.VISIBLE);
+        // Incremented before the request; a failed request steps it back so that the same page is
+        // requested again.
+        pageIndex++;
+        receiveSort(pageIndex, 3);
+        // Notifies right after the request starts; the new rows appear through the notify in
+        // receiveSort's success path.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps pageIndex back to the page before failedPage and turns the footer into a retry
+     * prompt. A failed first page belongs to refresh and leaves the footer alone.
+     */
+    private void showLoadMoreFailed(int failedPage) {
+        if (failedPage <= 1) {
+            return;
+        }
+        // Example: a failed request for page 3 sets the field back to 2, so the next load-more or
+        // a tap on the footer asks for page 3 again.
+        pageIndex = failedPage - 1;
+        mIvLoadingFoot.clearAnimation();
+        mIvLoadingFoot.setVisibility(View.INVISIBLE);
+        mTvFoot.setText("加载失败，点击重试");
+        footView.setVisibility(View.VISIBLE);
+        // Only valid until the next request starts; receiveSort takes the listener away.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
      * Starts over from page 1 with an empty list, notified at once; the header is closed and
      * load-more re-enabled without waiting for the response.
      */
@@ -255,6 +292,9 @@
     //    start 接口B	获取典型病例条目列表
     private void receiveSort(final int pageIndex, final int typeArticle) {
         mIsLoading = true;
+        // Any new request ends the retry prompt, so a tap on the footer does nothing while a
+        // request is running or after it has succeeded.
+        footView.setOnClickListener(null);
         // The request is started from a worker thread, so each callback moves back to the UI
         // thread before it touches mList, views or toasts. A response after the fragment detaches
         // is dropped.
@@ -305,7 +345,11 @@
                                         });
                                     } else {
                                         ToastUtil.showToast(receiveSortRes.getErrorMessage());
+                                        showLoadMoreFailed(pageIndex);
                                     }
+                                } else {
+                                    // The body did not parse, so this page is still missing.
+                                    showLoadMoreFailed(pageIndex);
                                 }
 
                             }
@@ -325,12 +369,8 @@
                             public void run() {
                                 ToastUtil.showToast("网络异常，请求失败");
                                 mIsLoading = false;
-                                // Example: a failed request for page 3 sets the field back to 2,
-                                // so the next load-more asks for page 3 again; page 1 is never
-                                // stepped below 1.
-                                if (TangNiaoBingFragment.this.pageIndex > 1) {
-                                    TangNiaoBingFragment.this.pageIndex--;
-                                }
+                                // pageIndex is the page of this request, not the field.
+                                showLoadMoreFailed(pageIndex);
                             }
                         });
 
